When one of the three catalogue downloads fails on the loading screen, tapping the error message throws away everything and downloads channels, films and series again, including the lists that had already arrived. On a weak connection that means repeating large downloads and risking a new failure in a list that was fine. A tap after a partial failure should fetch only what is missing, keep the rest, and still complete the progress bar. The slow-server warning must allow each attempt its full 45 seconds. Messages stay as they are, and tapping the slow-server warning still restarts everything.

The failure branch in finalizar already knows exactly which lists are missing: it tests canais, filmes and series for null and joins the names into the message. The tap it offers ignores that knowledge, because the listener calls recreate(). That builds a new activity instance, and the three results are local variables inside the thread that carregar starts, so nothing survives. The user reads that only one list failed and then waits for all three.

The cause is therefore where the results live. As long as they are locals of one run, a second run cannot see them. I move them to fields of the activity, with the same names and types, and let a retry call carregar again on the same instance. The assignments inside the steps keep working as written, since they now simply resolve to the fields. Each list is written only by its own step, and a retry starts new threads from the main thread after the previous run has reported, so I see no need for extra locking.

Each step then needs to know whether it has work. I wrap the "baixando" label and the download call in a check that the list is still null. Everything after that stays outside the check: the step still adds its share to progresso and computes its count. This matters because the shares are fixed at 30, 30 and 29 on top of the starting 8. If a kept list skipped its share, a successful retry would stop short of 97.

Take a run where canais and filmes arrive and series throws. Under the present lines the message names séries, the tap calls recreate(), and the next run calls Xtream.canais(), Xtream.filmes() and Xtream.series() again. Under the new lines the tap leads to a run where the first two steps find their lists present and add 30 each straight away, taking progresso from 8 to 68. Only Xtream.series() is called, and its 29 brings the total to 97, the same figure as a clean first run.

A different way would be to keep recreate() and carry the lists across, either through the saved instance state or by writing each one to storage as it arrives. Full catalogues are a poor fit for a saved state bundle, and storing a partial catalogue could leave other screens reading a mixture. Retrying inside the same instance needs neither. It also leaves the way in untouched: the rail and the splash screen refer to this activity by class only, and they need not pass anything new.

Running carregar twice on one instance brings a problem that recreate() hides. The slow-server check is an anonymous callback posted 45000 ms ahead, and it looks only at feito. If a first run fails after 10 seconds and the user taps at 40, that first callback would fire 5 seconds into the retry and find feito false again, which is a false alarm. So the check becomes a named Runnable that carregar removes before posting afresh, and feito is reset at the same point. Every attempt then gets its own 45 seconds.

The warning itself keeps its text and its recreate() tap. At that moment the downloads may still be running on their threads, and starting a second round on the same fields would let two runs write the same list. A restart from zero is the safer answer there, even though it gives up lists that came in. The partial retry belongs to the case where finalizar has been reached.

There is one failure where the retry must not be partial. The branch can be entered with none of the three lists null, in which case falhas is empty; that is probably the situation where the server answered with three empty lists. A run that fetches only missing lists would then fetch nothing and fail the same way at every tap. For an empty falhas I keep recreate(), so the behaviour there is what it is today. A single empty list next to a failed one is treated as arrived, and if all of them end up present but empty, the next tap restarts everything.

The retry also has to tidy the message. Today the new instance starts with a fresh layout, whereas now the same text view remains on screen. I clear its listener and hide it before calling carregar, so a second quick tap cannot launch a parallel run. I choose INVISIBLE over GONE so that hiding it does not shift the rest of the layout. If the retry fails too, finalizar sets the text, the visibility and the listener again.

A test should replace the download calls with fakes that count. With series failing once, a tap should leave the channel and film counts at one, raise the series count to two, and reach 97 before completion. With three empty lists, the tap should still recreate the activity. A third case should fail early, retry late, and check that no slow-server warning appears until 45 seconds after the retry begins.

@@ -39,6 +39,21 @@
     private var alvo = 0f       // valor real atual
     @Volatile private var feito = false
 
+    // Listas que ja chegaram. Ficam guardadas na tela pra que uma nova tentativa
+    // baixe so o que faltou; null = ainda nao veio ou falhou.
+    private var canais: Pair<List<Categoria>, List<Canal>>? = null
+    private var filmes: Pair<List<Categoria>, List<Filme>>? = null
+    private var series: Pair<List<Categoria>, List<Serie>>? = null
+
+    // Aviso de servidor lento. Tem nome pra poder ser cancelado e rearmado a cada tentativa.
+    private val avisoDemora = Runnable {
+        if (!feito) {
+            txtErro.text = "O servidor demorou demais pra responder. Toca aqui pra tentar de novo."
+            txtErro.visibility = View.VISIBLE
+            txtErro.setOnClickListener { recreate() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Store.init(this)
@@ -107,14 +122,22 @@
      */
     private fun fmt(n: Int): String = String.format("%,d", n).replace(',', '.')
 
+    /** Nova tentativa sem sair da tela: baixa so as listas que falharam. */
+    private fun tentarFaltantes() {
+        // some com o aviso antes de comecar, pra um segundo toque nao abrir outra rodada
+        txtErro.setOnClickListener(null)
+        txtErro.visibility = View.INVISIBLE
+        carregar()
+    }
+
     private fun carregar() {
         // trava de seguranca: se passar de 45s, oferece tentar de novo.
-        h.postDelayed({ if (!feito) { txtErro.text = "O servidor demorou demais pra responder. Toca aqui pra tentar de novo."; txtErro.visibility = View.VISIBLE; txtErro.setOnClickListener { recreate() } } }, 45000)
+        // A trava da tentativa anterior sai antes, senao dispararia cedo demais nesta.
+        feito = false
+        h.removeCallbacks(avisoDemora)
+        h.postDelayed(avisoDemora, 45000)
 
         Thread {
-            var canais: Pair<List<Categoria>, List<Canal>>? = null
-            var filmes: Pair<List<Categoria>, List<Filme>>? = null
-            var series: Pair<List<Categoria>, List<Serie>>? = null
             // The steps add 30 + 30 + 29 to this, giving 8 + 89 = 97. Only finalizar pushes the
             // target to 100.
             var progresso = 8f   // arranca com 8%
@@ -125,10 +148,13 @@
 
             // cada etapa baixa em paralelo e SOBE a barra assim que termina
             Thread {
-                h.post { passo(passoCanais, "canais ······· baixando", R.color.amarelo) }
-                // Any failure leaves canais null, and the step still adds its share and counts
-                // down. A failing download therefore never blocks latch.await.
-                try { canais = Xtream.canais() } catch (e: Exception) {}
+                // Lista que ja veio numa tentativa anterior nao baixa de novo, so soma a sua fatia.
+                if (canais == null) {
+                    h.post { passo(passoCanais, "canais ······· baixando", R.color.amarelo) }
+                    // Any failure leaves canais null, and the step still adds its share and counts
+                    // down. A failing download therefore never blocks latch.await.
+                    try { canais = Xtream.canais() } catch (e: Exception) {}
+                }
                 synchronized(lock) { progresso += 30f }
                 val n = canais?.second?.size
                 val ok = canais != null
@@ -138,8 +164,10 @@
                 latch.countDown()
             }.start()
             Thread {
-                h.post { passo(passoFilmes, "filmes ······· baixando", R.color.amarelo) }
-                try { filmes = Xtream.filmes() } catch (e: Exception) {}
+                if (filmes == null) {
+                    h.post { passo(passoFilmes, "filmes ······· baixando", R.color.amarelo) }
+                    try { filmes = Xtream.filmes() } catch (e: Exception) {}
+                }
                 synchronized(lock) { progresso += 30f }
                 val n = filmes?.second?.size
                 val ok = filmes != null
@@ -147,8 +175,10 @@
                 latch.countDown()
             }.start()
             Thread {
-                h.post { passo(passoSeries, "séries ······· baixando", R.color.amarelo) }
-                try { series = Xtream.series() } catch (e: Exception) {}
+                if (series == null) {
+                    h.post { passo(passoSeries, "séries ······· baixando", R.color.amarelo) }
+                    try { series = Xtream.series() } catch (e: Exception) {}
+                }
                 synchronized(lock) { progresso += 29f }
                 val n = series?.second?.size
                 val ok = series != null
@@ -183,7 +213,9 @@
             val falhas = ArrayList<String>()
             if (canais == null) falhas.add("canais"); if (filmes == null) falhas.add("filmes"); if (series == null) falhas.add("séries")
             txtErro.text = "Falhou ao baixar: ${falhas.joinToString(", ")}. Confere a internet e toca aqui pra tentar de novo."
-            txtErro.visibility = View.VISIBLE; txtErro.setOnClickListener { recreate() }
+            txtErro.visibility = View.VISIBLE
+            // Sem nenhuma falha na lista nao ha o que completar: recomeca tudo do zero.
+            txtErro.setOnClickListener { if (falhas.isEmpty()) recreate() else tentarFaltantes() }
             return
         }
         barraPara(100f, "tudo pronto")
